The picker's drag test does not act out a real drag. The thumb is already at its final position when the touch begins, and only the middle of the video has frames, so a grab from anywhere else finds no picture instead of a wrong one. The drag should follow the order a finger produces, and a frame from the wrong position should be recognisable in the returned file.

The test sets the bar to half of its range and only then calls `onStartTrackingTouch`. A platform `SeekBar` does it the other way round: touching down reports the start of tracking, and the thumb moves after that. As written, the progress change reaches the picker while it has not been told about any touch, so it looks like a change made by playback rather than by a finger. The tracking that follows never sees the thumb move. A picker that mishandles movement during tracking would probably get through unnoticed.

The second gap is in the registered frames. Only the milliseconds from 100000 to 100999 have a picture, and it is 32 wide. If the picker ignored the drag and grabbed at 0, the retriever would have no registered frame there. The test would then probably stop somewhere before the width comparison, with nothing saying that the position was wrong. The comparison with 32 only earns its place if a wrong position can also yield a file, with a different width.

So I call `onStartTrackingTouch` first, move the thumb to a quarter of the range, then to half, and leave the 400 ms wait as it is. I also give the first second of the video and the second from 50000 ms a 16 by 9 frame. Take a bar whose maximum is 100. Today the progress becomes 50 and tracking starts afterwards. With the new order tracking starts first, then the progress goes to 25 and on to 50. If the picker holds on to the quarter position and grabs at 50000 ms, today there is no registered frame; with the new frames it can save a picture 16 wide, and the check for 32 fails on exactly that difference. A correct picker still lands between 100000 and 100999 and returns the 32 wide frame.

I considered comparing colours instead of widths, but saving may be lossy and the size is already what the test reads back, so a second size is the sturdier marker. I also considered registering the narrow frame for every other millisecond of the 200000, but that is a lot of entries for little gain. The start and the quarter mark are the positions a picker would most plausibly confuse with the end of the drag. Each gets a full second, since the player may run on a little past the position, just as the middle does.

`setProgress` still reports a change that does not come from the user, so this does not reproduce a touch event completely; it corrects the order and the path of the movement. I let no time pass between the two moves, so delayed work that captured the quarter position runs only after the thumb has reached half, which is the stale case worth catching. The comment on the width needs rewording, because 32 now identifies the middle frame among several registered ones.

@@ -74,6 +74,16 @@
 			// 100999 gets the same frame.
 			ShadowMediaMetadataRetriever.addFrame(path, ms * 1000, frame);
 		}
+		// The places the drag starts from and passes through hold a narrower frame, so a grab from
+		// either of them cannot be taken for the frame where the drag ends.
+		Bitmap otherFrame = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
+		otherFrame.eraseColor(0xffcc6633);
+		for (long from : new long[] {0, 50000}) {
+			// A whole second each, as for the middle, since the player may have played on a little.
+			for (long ms = from; ms < from + 1000; ms++) {
+				ShadowMediaMetadataRetriever.addFrame(path, ms * 1000, otherFrame);
+			}
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickFrameActivity.class)
 				.putExtra(PickFrameActivity.EXTRA_VIDEO_PATH, path);
 		ActivityController<PickFrameActivity> controller = Robolectric.buildActivity(PickFrameActivity.class, intent).setup();
@@ -81,10 +91,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		SeekBar bar = activity.findViewById(R.id.seek_bar);
-		// Half of the bar's range, matching the frames placed around half of the 200000 ms
-		// duration.
+		// A finger touches the bar before it moves the thumb, so tracking starts first and the
+		// picker sees the progress change during the drag.
+		activity.onStartTrackingTouch(bar);
+		// A quarter of the bar's range, around 50000 ms, is only passed on the way. No time runs
+		// here, so delayed work that kept this position would show up in the result.
+		bar.setProgress(bar.getMax() / 4);
+		// The drag ends at half of the bar's range, matching the frames placed from half of the
+		// 200000 ms duration.
 		bar.setProgress(bar.getMax() / 2);
-		activity.onStartTrackingTouch(bar);
 		// Advances the main looper's clock by 400 ms so the delayed work posted during the drag
 		// runs before the drag ends.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -100,7 +115,8 @@
 		File file = new File(shadowOf(activity).getResultIntent().getData().getPath());
 		// The result's file lies directly in the pick-frame folder.
 		assertEquals(RootFile.getPickFrameDir(), file.getParentFile());
-		// A width of 32 matches the registered frame, so the saved file holds the grabbed frame.
+		// Only the frame in the middle of the video is 32 wide, so the saved file holds the frame
+		// where the drag ended and not one from the start or from the way there.
 		assertEquals(32, BitmapFactory.decodeFile(file.getPath()).getWidth());
 	}
 }
